Tapping the add icon on the room activity screen twice in quick succession opens the add screen twice, one on top of the other. A user who publishes from the top one then probably lands on a second, empty form instead of the "mine" page, and can easily publish the same event again. However fast the icon is tapped, only one add screen should open. Once the user is back on the room activity screen, published or not, the icon has to work again straight away. A successful publish must still switch to the "mine" page.

The click handler given to setRightIcon calls activityLauncher.launch with a new Intent for RoomActAddActivity every time it runs. It has no condition in front of the call and remembers nothing about an earlier tap. Starting an activity on Android is asynchronous: the current screen stays in front and keeps receiving touches until the system pauses it. A second tap inside that gap runs the same handler and asks for a second add screen.

The consequence is worse here than an extra back press. The add screen is a publishing form, and its answer drives this screen: when the returned intent has isPublishSuccess set to true, the pager moves to index 2. With two copies stacked, finishing the upper one uncovers the lower one, so the user sees a blank form right after publishing. How activityLauncher pairs callbacks with two outstanding launches is something I would have to check, but with a single launch outstanding the question does not arise.

I want a small piece of state that says an add screen is on its way. A boolean field, isAddPageOpening, is set just before the launch, and a tap that finds it set returns at once. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The handler already nests one lambda in another, so I move its body into a private openAddPage method, where the check reads as the first step. The result handling goes along as it is, with its null checks, its ignored exception and its jump to index 2.

Two other approaches come to mind. A time window, such as ignoring taps for some milliseconds after the first, needs a number that is wrong on some device: too short when the add screen starts slowly, too long when the user comes straight back. FLAG_ACTIVITY_SINGLE_TOP on the intent would probably stop the second copy, but launch would still be called twice with two callbacks, and the outcome would depend on how the launcher treats that. Refusing the second tap before it reaches the launcher avoids both issues.

The state also has to be released reliably, or the icon would go dead after one use. The result callback is a candidate, but it would tie the icon to the launcher always calling back. I clear the field in onResume instead, because that is exactly the moment this screen can take taps again, whether the user published, cancelled or pressed back. Android delivers an activity result before onResume, so the jump to the "mine" page happens first and the icon is usable right after it. The first onResume after creation merely writes false over false.

Take two taps arriving before the screen is paused. Today launch runs twice and two RoomActAddActivity instances are requested. With the field in place, the first tap finds false, sets true and launches; the second finds true and returns, so one instance is requested. Then take a user who backs out without publishing and taps again: onResume has put the field back to false, so that tap launches normally, just as it does today.

If the activity is recreated while the add screen is on top, the new instance starts with the field at false, and that is correct because it cannot be tapped until it is in front. I see no reason to save the field in instance state. The room settings dialog and the party events fragment both open this screen with a plain launch and no extras, so nothing changes for them.

A test should click the add icon twice without an intervening resume and expect exactly one launch for RoomActAddActivity. It should then pause and resume the activity, click once more and expect a second launch, which guards against the icon staying blocked. A last case should return an intent with isPublishSuccess true and expect the pager at index 2, and one without the extra should leave the page where it was.

@@ -3,7 +3,8 @@
  * subscribed page and a "mine" page. The tab strip and the ViewPager2 follow each other both ways
  * through a page-change callback and a tab-select listener. The title bar's add icon opens
  * RoomActAddActivity. When that screen returns an intent whose "isPublishSuccess" extra is true,
- * the pager jumps to index 2.
+ * the pager jumps to index 2. Further taps on the add icon are ignored while RoomActAddActivity is
+ * already opening.
  */
 package com.chat.voice.ui.activity;
 
@@ -30,6 +31,37 @@
 import app.util.OverScrollUtil;
 
 public class RoomActActivity extends BaseMvvmActivity<ActivityRoomActBinding, RoomActViewModel> {
+
+    // Set by the tap that opens RoomActAddActivity, cleared once this screen is in front again.
+    private boolean isAddPageOpening;
+
+    private void openAddPage() {
+        // A second tap can still arrive here before the new screen covers this one.
+        if (isAddPageOpening) {
+            return;
+        }
+        isAddPageOpening = true;
+        // A null result, a missing data intent or an absent or false flag all leave the
+        // current page unchanged.
+        activityLauncher.launch(new Intent(context, RoomActAddActivity.class), result -> {
+            if (result == null) {
+                return;
+            }
+            // Any exception raised while reading the result is ignored, so the page simply
+            // stays as it is.
+            try {
+                Intent data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                // after a successful publish, switch to the "mine" page
+                if (data.getBooleanExtra("isPublishSuccess", false)) {
+                    vb.vpContent.setCurrentItem(2);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
 
     private void initTopTab() {
         // Keeps the tab highlight in step when the user swipes between pages.
@@ -78,29 +110,7 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        vb.titleView.setRightIcon(com.chat.common.R.drawable.ic_room_event_add, view -> {
-            // A null result, a missing data intent or an absent or false flag all leave the
-            // current page unchanged.
-            activityLauncher.launch(new Intent(context, RoomActAddActivity.class), result -> {
-                if (result == null) {
-                    return;
-                }
-                // Any exception raised while reading the result is ignored, so the page simply
-                // stays as it is.
-                try {
-                    Intent data = result.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // after a successful publish, switch to the "mine" page
-                    if (data.getBooleanExtra("isPublishSuccess", false)) {
-                        vb.vpContent.setCurrentItem(2);
-                    }
-                } catch (Exception e) {
-                }
-
-            });
-        });
+        vb.titleView.setRightIcon(com.chat.common.R.drawable.ic_room_event_add, view -> openAddPage());
 
         // Runs after the status bar and title setup; all tab and pager wiring happens here.
         initTopTab();
@@ -115,4 +125,11 @@
     public void initObserve() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, with or without a publish, so the add icon may open the screen again.
+        isAddPageOpening = false;
+    }
 }
